The comment page repeats the same type test and casts wherever it loads its list or adds or removes its listener, which buries simple steps and lets the spots drift apart. Have that check expressed once, with loading and listener behaviour staying exactly as today.

Three spots need the page list as a CommentPageListImpl: onPageSelected, onDestroyView and onViewCreated. Each tests with instanceof and then casts again at every call, so onPageSelected casts twice and onViewCreated casts once for addListener and once more for loadFirstPage. The condition in onPageSelected is the hardest to read, because it tests the result of getPageList() but then casts the pageList field, which is only right if the call leaves that field set to the same object.

I want one small private method that takes a page and returns it as a CommentPageListImpl, or null when it is another kind. Each spot then keeps a typed local and a null check. I pass the page in rather than have the method call getPageList() itself, because the spots differ on this: onPageSelected goes through the getter, while the other two read the field directly. The getter probably makes the list on first use, and tearing down a view should not start creating one. Since instanceof is false for null, a null field still yields null and is skipped.

Take a CommentPageListImpl whose isFirstPageLoaded() is false. Today onPageSelected passes both tests and calls loadFirstPage(); afterwards the local is non-null, the same flag is read, and the same call follows. If the flag is true, neither form loads. For a page of some other kind, instanceof is false today and the new method returns null, so nothing is loaded and no listener is added or removed.

The guards around these calls have to survive: onDestroyView still requires a non-null context before removing it, and onViewCreated still loads only when configured is false, after adding the listener. CommentListUpdateConsumer calls onPageSelected on the controller, and its signature does not move. A test should pin down that an unconfigured page loads once its view is created, that a configured one waits for selection, and that destroying the view takes the context out of listeners.

@@ -55,8 +55,9 @@
     /** Loads the list when its page is selected, and scrolls it back to the top. */
     public class ListController {
         public void onPageSelected() {
-            if (getPageList() instanceof CommentPageListImpl && !((CommentPageListImpl) pageList).isFirstPageLoaded()) {
-                ((CommentPageListImpl) pageList).loadFirstPage();
+            CommentPageListImpl list = asListImpl(getPageList());
+            if (list != null && !list.isFirstPageLoaded()) {
+                list.loadFirstPage();
             }
         }
 
@@ -89,10 +90,16 @@
         return inflater.inflate(commentConfig.getFragmentConfig().getPageIndex(), container, false);
     }
 
+    /** The page as a loadable comment list, or null when it is of another kind. */
+    private static CommentPageListImpl asListImpl(CommentPageBase page) {
+        return page instanceof CommentPageListImpl ? (CommentPageListImpl) page : null;
+    }
+
     @Override
     public void onDestroyView() {
-        if (pageList instanceof CommentPageListImpl && context != null) {
-            ((CommentPageListImpl) pageList).listeners.remove(context);
+        CommentPageListImpl list = asListImpl(pageList);
+        if (list != null && context != null) {
+            list.listeners.remove(context);
         }
         super.onDestroyView();
     }
@@ -107,11 +114,12 @@
         view.findViewById(R.id.comment_error_text).setOnClickListener(new CommentOptionClickListenerAlt(context));
         view.findViewById(R.id.comment_empty_text).setOnClickListener(new CommentLoginClickListenerAlt(context));
         view.findViewById(R.id.comment_reply).setOnClickListener(new CommentReplyClickListener(context));
-        if (pageList instanceof CommentPageListImpl) {
-            ((CommentPageListImpl) pageList).addListener(context);
+        CommentPageListImpl list = asListImpl(pageList);
+        if (list != null) {
+            list.addListener(context);
             // A page of a panel loads when the panel selects it.
             if (!configured) {
-                ((CommentPageListImpl) pageList).loadFirstPage();
+                list.loadFirstPage();
             }
         }
         if (commentConfig.getPageListFlag() != null) {
